When the scanner reports several results for one region, only the first element of the list is ever looked at. If that first result carries no usable code, a perfectly good code later in the same list is silently dropped, and the region comes back as undecoded. An empty list is worse: the callback throws before the waiting caller is resumed, and the scanner is never taken out of the presenter's registry. The region should yield the first result that actually produces a code, and an empty or all-null list should complete normally with no item.

Today `onScanResults` does three things in sequence. It recycles the source bitmap and every result's bitmap. It then takes `results.get(0)`, runs it through the scanner's handler table if it has a `decodeResult`, and passes the handled result to the presenter when its `decodedCode` is non-empty. Finally it logs, wraps `results.get(0)` in a `CodeItem`, removes the scanner from `recognizePresenter.scanHandlers` and resumes the continuation. Everything after the recycling loop is tied to index 0.

The need comes straight from that index. The scanner hands back a list, so a region can hold more than one candidate. If the first candidate is a failed or partial read with an empty `decodedCode`, the presenter never hears of the region at all, even when a later element would have decoded fine. The wrapped item is still the first element, so whoever awaits the continuation also sees the bad read.

The empty-list case is a real crash path, and the existing comment already admits it: `results.get(0)` throws `IndexOutOfBoundsException`. That happens after the bitmaps are freed but before `scanHandlers.remove(handler)` and before `continuation.l(...)`. The waiting caller is probably suspended on that continuation, so it would never resume. A list holding only nulls fails too: the recycling loop dereferences `result.bitmap` on a null element, and even past that, the later `results.get(0).decodeResult` would throw.

My plan is to walk the list in order and dispatch each non-null candidate through the same handler-table logic. I stop at the first one whose dispatched result has a non-empty `decodedCode`. That one goes to the presenter, and its original list element is the one wrapped in the `CodeItem`. If no candidate yields a code, the first non-null element is wrapped, which is exactly what happens today whenever the first element is non-null. If there is no non-null element at all, the scanner is still removed from `scanHandlers` and the continuation resumes with null.

I considered dispatching every result and sending every decoded code to the presenter. The continuation carries a single `CodeItem`, though. Feeding the presenter several codes for one region would probably make it act on all of them, for example by opening several intents, and `handle()` on the scanner may have side effects through its listener. Stopping at the first success keeps one region mapped to at most one delivered code, which matches what the presenter expects today. It also means a list whose first element already decodes behaves exactly as before: one dispatch, one delivery, the same wrapped item.

I considered only guarding the empty list. That fixes the crash but leaves the silent loss of later codes, which is the bigger functional gap. Once a loop is needed anyway, the inline labelled block `found:` with its `break found` becomes awkward to repeat. So I move the handler lookup into a small `obtainHandler` that returns the first matching `ResultHandler` or a new `TypedResultHandler(handler.context, handler.listener, 3)`. Dispatch moves into `dispatchResult`, and the presenter hand-off, with the intent flag and the `i5.f_2.w` check, moves into `deliverCode`. The helpers are private and static. Nothing public changes, and the constructor used in `AnalyzeCodeLambda` is untouched.

Lock behaviour stays as it is. `obtainHandler` holds `handler.lock` only while it iterates `handler.handlers.entrySet()`. Returning from inside the synchronized block releases the lock, and `handler.handle(...)` runs after `obtainHandler` has returned, so handle still runs outside the lock. The match and no-match log lines keep their text and tags.

`dispatchResult` keeps the present handling of a result without a `decodeResult`. It logs "dispatchResult.invalid request" under "ScanQrHandler" and returns the result unchanged, so its own `decodedCode` is still checked, just as `result2` is checked today when the request is null. Results that do have a request return whatever `handle()` gives back, which may be a different object or null. That return value decides delivery, exactly as `result2` does now.

On the wrapped item, the current code deliberately wraps the original list element rather than the value `handle()` returned. I keep that rule: `selected` is the candidate, not the dispatched value. The existing comment about this becomes true of "the selected element" instead of "the first element", so I reword it. The "onCodeResult:" log now prints the selected element's `decodeResult` rather than index 0's. When nothing is selected I skip that log, because there is no decode result to print.

The recycling loop gets a null check so a null element no longer throws there. The candidate loop skips null elements as well. I keep the order of the work: every bitmap is freed before any dispatch, as today, so no handler ever sees a live result bitmap that would then be recycled under it. The null-list path at the bottom, which recycles the source bitmap and resumes with null without touching `scanHandlers`, stays exactly as it is.

Take a list [A, B], where A has a null `decodeResult` and an empty `decodedCode`, and B has a request that a registered handler accepts, with `handle()` returning B' whose code is "X". Today A is logged as an invalid request and nothing reaches the presenter. The item wraps A, and the log shows A's null decode result. With the new loop, A is logged the same way and skipped for delivery, then B is dispatched. B' goes to `RecognizePresenter.handleScanResult` (or through the intent path), the item wraps B, and the log shows B's `decodeResult`.

For an empty list, today the bitmaps are recycled, `results.get(0)` throws, the scanner stays in `scanHandlers` and the continuation is never resumed. With the new lines, the loop finds nothing and `selected` stays null. The scanner is removed, and `continuation.l(null)` runs. A list [null] behaves the same way, where today it throws in the recycling loop.

Callers already have to accept a null item, because `onScanResult` and the null-list path both resume with null. So an empty list completing with null asks nothing new of them. The only visible differences for callers are the ones the task asks for: a later decodable result is now chosen and delivered, and empty or all-null lists complete instead of throwing.

Tests should pin down several things. A first element that decodes is dispatched alone, and later elements are never passed to `handle()`. A failed first element followed by a good one delivers and wraps the good one. An all-failed list wraps the first non-null element with no delivery. An empty list and a list holding only nulls both resume with null and remove the scanner. A handler lookup with no match still falls back to the default handler with type 3.

@@ -1,9 +1,10 @@
 /*
  * Receives QR scanner output for one scan region and resumes a waiting continuation. The result is
  * a CodeItem that pairs the scan result with the region's index, position and scan area, or null.
- * onScanResult handles a single result. onScanResults frees every bitmap and sends the first
- * result through the scanner's handler table. It passes any decoded code to the presenter and
- * removes the scanner from the presenter's scanHandlers before resuming.
+ * onScanResult handles a single result. onScanResults frees every bitmap and sends the results,
+ * in list order, through the scanner's handler table until one yields a decoded code. It passes
+ * that code to the presenter and removes the scanner from the presenter's scanHandlers before
+ * resuming; an empty list resumes with null.
  */
 package app.recognize;
 
@@ -72,64 +73,49 @@
             ScanRegion params = this.params;
             RectF scanArea = this.scanArea;
             v4.d_2 continuation = this.continuation;
-            // Every result's bitmap is freed, though only the first result is dispatched below.
+            // Every result's bitmap is freed before any result is dispatched; null elements are
+            // skipped.
             Iterator iterator = results.iterator();
             while (iterator.hasNext()) {
                 ScanResult result = (ScanResult) iterator.next();
+                if (result == null) {
+                    continue;
+                }
                 BitmapUtils.recycle(result.bitmap);
                 result.bitmap = null;
             }
-            // Only the first result is used; an empty list throws IndexOutOfBoundsException here.
-            ScanResult result2 = results.get(0);
-            DecodeResult request;
-            if (result2 != null && (request = result2.decodeResult) != null) {
-                ResultHandler matched;
-                // first registered handler that accepts the code wins, otherwise a default handler is used
-                found: {
-                    // The scanner's lock is held only while its handlers map is walked; it is
-                    // released before handle() runs.
-                    synchronized (handler.lock) {
-                        for (Map.Entry entry : (Set<Map.Entry>) handler.handlers.entrySet()) {
-                            matched = (ResultHandler) entry.getValue();
-                            if (matched.canHandle(request)) {
-                                AppLogger.info("ScanQrHandler",
-                                        "obtainHandler.match handler = " + matched + ", tag = " + matched.tag);
-                                break found;
-                            }
-                            AppLogger.debug("ScanQrHandler",
-                                    "obtainHandler.not match handler = " + matched + ", tag = " + matched.tag);
-                        }
-                    }
-                    // Reached when no registered handler accepts the request, including when the
-                    // map is empty; break found skips this line.
-                    matched = new TypedResultHandler(handler.context, handler.listener, 3);
+            // Results are tried in list order. The first one whose dispatched result carries a
+            // non-empty decoded code goes on to the presenter, and later results are not
+            // dispatched. When none yields a code, the first non-null element is selected.
+            ScanResult selected = null;
+            ScanResult fallback = null;
+            for (ScanResult candidate : results) {
+                if (candidate == null) {
+                    continue;
                 }
-                // handle() may return a different result or null, and that return value replaces
-                // result2 for the checks below.
-                result2 = handler.handle(matched, result2);
-            } else {
-                AppLogger.error("ScanQrHandler", "dispatchResult.invalid request");
-            }
-            // Only a result with a non-empty decoded code goes on to the presenter.
-            if (result2 != null && !TextUtils.isEmpty(result2.decodedCode)) {
-                Intent reference = result2.intent;
-                if (reference == null) {
-                    RecognizePresenter.handleScanResult(recognizePresenter, result2);
-                } else {
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags the
-                    // intent already had.
-                    reference.setFlags(268435456);
-                    if (i5.f_2.w("", "场所码")) {
-                        RecognizePresenter.handleScanResult(recognizePresenter, result2);
-                    }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+                ScanResult dispatched = dispatchResult(handler, candidate);
+                if (dispatched != null && !TextUtils.isEmpty(dispatched.decodedCode)) {
+                    deliverCode(recognizePresenter, dispatched);
+                    selected = candidate;
+                    break;
                 }
             }
-            // Logs the decode result of the original first element, not the value returned by
-            // handle().
-            Logger.info(recognizePresenter.tag, u.d_2.r("onCodeResult: ", results.get(0).decodeResult));
-            // The item wraps the original first list element, so changes handle() returned in
-            // result2 do not reach the continuation.
-            CodeItem result3 = new CodeItem(results.get(0), params.index, params.position, scanArea);
+            if (selected == null) {
+                selected = fallback;
+            }
+            // An empty list, or one holding only nulls, resumes with null instead of throwing.
+            CodeItem result3 = null;
+            if (selected != null) {
+                // Logs the decode result of the selected element, not the value returned by
+                // handle().
+                Logger.info(recognizePresenter.tag, u.d_2.r("onCodeResult: ", selected.decodeResult));
+                // The item wraps the selected list element, so changes handle() returned for it
+                // do not reach the continuation.
+                result3 = new CodeItem(selected, params.index, params.position, scanArea);
+            }
             // The scanner is removed from the presenter's registry before resuming, so the resumed
             // code no longer finds it there.
             recognizePresenter.scanHandlers.remove(handler);
@@ -141,6 +127,53 @@
         this.continuation.l(null);
     }
 
+    // Sends one result through the scanner's handler table. handle() may return a different
+    // result or null, and that return value is what the caller checks. A result without a decode
+    // result is logged and returned as it is.
+    private static ScanResult dispatchResult(ScanQrHandler handler, ScanResult result) {
+        DecodeResult request = result.decodeResult;
+        if (request == null) {
+            AppLogger.error("ScanQrHandler", "dispatchResult.invalid request");
+            return result;
+        }
+        return handler.handle(obtainHandler(handler, request), result);
+    }
+
+    // first registered handler that accepts the code wins, otherwise a default handler is used
+    private static ResultHandler obtainHandler(ScanQrHandler handler, DecodeResult request) {
+        // The scanner's lock is held only while its handlers map is walked; it is released before
+        // handle() runs.
+        synchronized (handler.lock) {
+            for (Map.Entry entry : (Set<Map.Entry>) handler.handlers.entrySet()) {
+                ResultHandler matched = (ResultHandler) entry.getValue();
+                if (matched.canHandle(request)) {
+                    AppLogger.info("ScanQrHandler",
+                            "obtainHandler.match handler = " + matched + ", tag = " + matched.tag);
+                    return matched;
+                }
+                AppLogger.debug("ScanQrHandler",
+                        "obtainHandler.not match handler = " + matched + ", tag = " + matched.tag);
+            }
+        }
+        // Reached when no registered handler accepts the request, including when the map is empty.
+        return new TypedResultHandler(handler.context, handler.listener, 3);
+    }
+
+    // Passes a result with a non-empty decoded code on to the presenter.
+    private static void deliverCode(RecognizePresenter recognizePresenter, ScanResult result) {
+        Intent reference = result.intent;
+        if (reference == null) {
+            RecognizePresenter.handleScanResult(recognizePresenter, result);
+        } else {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags the intent
+            // already had.
+            reference.setFlags(268435456);
+            if (i5.f_2.w("", "场所码")) {
+                RecognizePresenter.handleScanResult(recognizePresenter, result);
+            }
+        }
+    }
+
     public QrScanCallback(Bitmap bitmap2, j5.g_2<? super CodeItem> continuation, ScanQrHandler scanner, RecognizePresenter presenter, ScanRegion params, RectF scanArea) {
         this.bitmap = bitmap2;
         this.continuation = (j5.g_2<CodeItem>) continuation;
